The dash line view ignores its own padding. A layout that sets padding to inset a divider still gets a line that runs the full width or height and is as thick as the whole view. Dashes can also run past the end of the line.

We want the line, dashed or solid, horizontal or vertical, to stay inside the padded area: inset at both ends, only as thick as the remaining space and centred in it, with the last dash stopping where the line ends. If padding leaves no room, nothing should be drawn. Apart from that last dash, views without padding should look as they do now.

The horizontal case takes the raw getWidth and getHeight, uses the height as the stroke width, centres at half of it and starts drawing at 0. The vertical case does the same with the axes swapped. Neither asks for any padding value, and since a custom view is responsible for applying its own padding while drawing, whatever a layout sets there has no effect on where the line lands. That matters for a divider, because insetting it from the edges is the obvious reason to put padding on it.

The second weakness is in the loops. Each dash is drawn from its start to start plus dashLength with no check against the end, and the comment in the horizontal loop admits that the last one can reach one pixel past the width. At the view's edge that is mostly harmless, since a parent normally clips its children to their bounds. Once the line stops short of the edge because of padding, nothing clips the excess and the overrun would be visible inside the inset. So the two problems have to be solved together.

A small example shows it. Take a horizontal line 20 wide and 4 high, dash 3 and gap 3, with padding 5 on the left, 2 on the right and 1 at top and bottom. Today the stroke width is 4, the centre is at 2, and dashes start at 0, 6, 12 and 18, the last ending at 21. The padding changes none of that. With the new lines, left is 5, right is 18, the thickness is 2 and the centre is 1 plus 1, which is 2. Dashes run from 5 to 8, 11 to 14 and 17 to 18, the last cut from 20.

The vertical case needs the same treatment with the axes exchanged. A view 8 wide and 30 high, with padding 1 on the left and right, 4 at the top and 6 at the bottom, should get a stroke width of 6 centred at 4 and, with the same dash and gap, dashes from 4 to 7, 10 to 13, 16 to 19 and 22 to 24. At present it gets a stroke width of 8, and its dashes start at 0 and run on down to the full height.

I considered translating the canvas by the padding and clipping it to the inner rectangle, which would leave the loops nearly untouched. That adds canvas state to save and restore for something that is plain arithmetic, and it would hide the overrun instead of ending the dash in the right place. A path effect on the paint could replace the loops altogether, but it would alter how every existing line is rendered, which is more than this needs. Computing the two ends and the thickness up front keeps the present structure and the solid-line fallback for non-positive dash or gap lengths.

The edge case that needs care is padding that uses up the space. A stroke width of zero does not mean invisible on Android; it means a hairline. A line whose vertical padding equals its height would therefore still show a thin stroke. If the horizontal padding exceeds the width, the solid branch would draw backwards from left to right, and the dashed loop would simply not run, so the two styles would disagree. Returning early when the thickness is not positive or the end is not beyond the start covers all of these.

That early return is also the most noticeable consequence for existing layouts. A very thin divider that carries generous padding on every side is drawn today and would disappear. That is the correct reading of its padding, but layouts using this view should be checked for it. A background drawable that supplies its own padding probably has the same effect, since it feeds the view's padding values.

Without padding, left is 0, right is the width and the thickness is the full height, so stroke, centre and dash starts come out as before. The one difference is the end of the last dash: at width 20 it stops at 20 and not at 21. The comment giving that example has to change, and so does the class description, which says the stroke takes the view's whole thickness.

Tests should record the drawLine calls on a canvas and pin down the two padded examples, the unpadded width of 20, and a solid line with uneven padding. Uneven padding on the cross axis deserves its own case: height 10 with 6 at the top and none at the bottom must give thickness 4 centred at 8, which catches a centre computed from the raw height. A last case should confirm that no line is drawn when the padding equals the thickness.

@@ -1,8 +1,9 @@
 /*
  * View that draws a dashed or solid line through its middle, horizontal when orientation is 0 and
  * vertical for any other value. The constructor reads color, orientation, dash length and gap
- * length from attributes once. onDraw sets the stroke width to the view's thickness, so the line
- * fills the cross axis.
+ * length from attributes once. onDraw keeps the line inside the view's padding: the stroke width is
+ * the view's thickness minus the padding on that axis, so the line fills what is left of the cross
+ * axis, and nothing is drawn when the padding leaves no room.
  */
 package com.dream.widget;
 
@@ -43,34 +44,44 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (orientation == 0) {
-            int width = getWidth();
-            int height = getHeight();
-            paint.setStrokeWidth((height));
-            float centerY = (height) / 2f;
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            int thickness = getHeight() - getPaddingTop() - getPaddingBottom();
+            // A stroke width of zero would still draw a hairline, so stop here when the padding
+            // leaves no room.
+            if (thickness <= 0 || right <= left) {
+                return;
+            }
+            paint.setStrokeWidth(thickness);
+            float centerY = getPaddingTop() + thickness / 2f;
             // A non-positive dash or gap draws one solid line instead; this also keeps the loop
             // below from stepping by zero or less and never ending.
             if (dashLength <= 0 || gapLength <= 0) {
-                canvas.drawLine(0, centerY, width, centerY, paint);
+                canvas.drawLine(left, centerY, right, centerY, paint);
             } else {
-                // Each step covers one dash plus one gap; e.g. width 20, dash 3, gap 3 draws
-                // dashes starting at 0, 6, 12 and 18, the last reaching 21, one pixel past the
-                // width.
-                for (float x = 0; x < width; x += dashLength + gapLength) {
-                    canvas.drawLine(x, centerY, x + dashLength, centerY, paint);
+                // Each step covers one dash plus one gap, and the last dash is cut at the end of
+                // the line; e.g. width 20, no padding, dash 3, gap 3 draws dashes starting at 0,
+                // 6, 12 and 18, the last stopping at 20.
+                for (float x = left; x < right; x += dashLength + gapLength) {
+                    canvas.drawLine(x, centerY, Math.min(x + dashLength, right), centerY, paint);
                 }
             }
         } else {
-            int width = getWidth();
-            int height = getHeight();
             // The vertical case mirrors the horizontal one, with width as the thickness and the
             // loop running down the height.
-            paint.setStrokeWidth((width));
-            float centerX = (width) / 2f;
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            int thickness = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (thickness <= 0 || bottom <= top) {
+                return;
+            }
+            paint.setStrokeWidth(thickness);
+            float centerX = getPaddingLeft() + thickness / 2f;
             if (dashLength <= 0 || gapLength <= 0) {
-                canvas.drawLine(centerX, 0, centerX, height, paint);
+                canvas.drawLine(centerX, top, centerX, bottom, paint);
             } else {
-                for (float y = 0; y < height; y += dashLength + gapLength) {
-                    canvas.drawLine(centerX, y, centerX, y + dashLength, paint);
+                for (float y = top; y < bottom; y += dashLength + gapLength) {
+                    canvas.drawLine(centerX, y, centerX, Math.min(y + dashLength, bottom), paint);
                 }
             }
         }
